Category names and their database asset files are paired only by where they sit next to each other. Nothing maps a category name to its file, so every screen that receives a category has to choose the file by hand. Some pairs share no text (ConfusingWords and AmbiguousWord.sqlite, Vocabulary and VerbalForms.sqlite), which makes a wrong pick easy. Provide one authoritative lookup from category name to asset file, and have it reject unknown names clearly.

Right now the class holds each TYPE_ category name and its DB_ asset file as two unrelated string constants. The header comment admits that a pair is linked only by its position and naming. No code ties TYPE_CONFUSING_WORDS to DB_CONFUSING_WORDS. Any caller that has a category string, such as one passed under the MainType key, needs its own mapping back to a file. The names are no help there. "ConfusingWords" maps to "AmbiguousWord.sqlite", "Vocabulary" maps to "VerbalForms.sqlite", and "Verbs" maps to the similar-looking "VerbsAndForms.sqlite". A copied mapping elsewhere that picks the wrong one still compiles and opens the wrong database without any error. The flaw is that the pairing lives nowhere in code.

I will give the class a static method, dbNameForType, that switches on the category string. Each TYPE_ constant is a case label and returns its DB_ partner. The pairing then exists once, in the file that already owns both halves. The labels are the constants themselves, and they are compile-time constants because they are static final fields with literal values. So a typo in a label fails to compile, and a duplicate category value becomes a duplicate-label error. I considered deriving the file name from the category name. The file's own comments and values rule that out: the names are case-sensitive, irregular, and in one case spelled "Negetive". A map built in a static block is also possible, but it gives no compile-time duplicate check and adds state to a class that is otherwise only constants.

Edge cases come next. DB_CONVERSATION has no TYPE_ partner, so it gets no case, and MainActivity keeps opening it directly. The six key strings, including DB_NAME with the value "DBName", are not categories and stay out of the switch. Matching is exact and case-sensitive, the same as the asset names. An unknown or differently cased name throws IllegalArgumentException that includes the offending value. I prefer that to returning null, which a caller would pass on to the database helper and fail much later. A switch on a null String throws NullPointerException, so I check for null first and throw the same IllegalArgumentException type for it.

The header comment says a new category needs both constants added together. That stops being the whole truth, so it has to say that the lookup also needs a case. No existing constant, value or name changes, and the MainActivity use of DB_CONVERSATION compiles and behaves exactly as before.

A test should go through every TYPE_ constant and check the DB_ value it returns. It should check "ConfusingWords" to "AmbiguousWord.sqlite" and "Vocabulary" to "VerbalForms.sqlite" in particular. It should also check that "confusingwords", "DBName" and null each throw. Today there is no call that gives these answers. After the change, "Negative" returns "Negetive_Sentence.sqlite" and "Verbs" returns "VerbsAndForms.sqlite".

@@ -1,9 +1,9 @@
 /*
  * Holds string constants: each TYPE_ category name sits beside a DB_ value naming a SQLite asset
- * file for that category, and the final group are short key strings. Each pair is linked only by
- * its position and naming here, not by any shared text, so a new category needs both constants
- * added together. Asset names are case-sensitive file names and must match the bundled files
- * exactly.
+ * file for that category, and the final group are short key strings. The pairs share no text, so
+ * dbNameForType is the one place that links them; a new category needs both constants added
+ * together and a matching case in that method. Asset names are case-sensitive file names and must
+ * match the bundled files exactly.
  */
 package com.talritro.english.conversation;
 
@@ -87,5 +87,38 @@
     public static final String SUB_TYPE = "SubType";
     public static final String SUB_TYPE_NAME = "SubTypeName";
     public static final String COLOR_RESOURCE = "ColorRes";
+
+    /**
+     * Returns the asset file name for a TYPE_ category name. Matching is exact and case-sensitive.
+     * DB_CONVERSATION has no category and is never returned.
+     *
+     * @throws IllegalArgumentException if the type is null or not one of the TYPE_ values
+     */
+    public static String dbNameForType(String type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type is null");
+        }
+        switch (type) {
+            case TYPE_TENSES: return DB_TENSE;
+            case TYPE_PREPOSITIONS: return DB_PREPOSITION;
+            case TYPE_CONFUSING_WORDS: return DB_CONFUSING_WORDS;
+            case TYPE_INTERJECTIONS: return DB_INTERJECTIONS;
+            case TYPE_CONJUNCTIONS: return DB_CONJUNCTIONS;
+            case TYPE_PHRASE: return DB_PHRASE;
+            case TYPE_SAYINGS: return DB_SAYINGS;
+            case TYPE_GREETINGS: return DB_GREETINGS;
+            case TYPE_DAILY_SENTENCE: return DB_DAILY_SENTENCE;
+            case TYPE_PHRASAL_VERBS: return DB_PHRASAL_VERBS;
+            case TYPE_VERBS: return DB_VERBS;
+            case TYPE_VOCABULARY: return DB_VOCABULARY;
+            case TYPE_NEGATIVE_SENTENCE: return DB_NEGATIVE_SENTENCE;
+            case TYPE_IMPERATIVE: return DB_IMPERATIVE;
+            case TYPE_SYNONYMS: return DB_SYNONYMS;
+            case TYPE_EXCLAMATORY: return DB_EXCLAMATORY;
+            case TYPE_ANTONYMS: return DB_ANTONYMS;
+            default:
+                throw new IllegalArgumentException("Unknown type: " + type);
+        }
+    }
     
 }
